The statistics dashboard and the person list fire a new request every time the user changes a filter: section, work site, year, work area, unit or work type. Responses are published in whatever order they come back. A slow answer to an older selection can therefore land after the answer to the current one and overwrite it. The screen then shows figures, company lists or staff for filters the user has already left. For every filter-driven query, only the response to the most recent call should reach observers. Answers to superseded calls should be ignored.

Each fetch method in this view model follows the same pattern. It builds an RxJava call through HttpClient, subscribes on the io scheduler and observes on the main thread. Its CallbackObserver then posts the result, or null on error, straight into the matching MutableLiveData. No method keeps any notion of which call is current. Whatever response arrives last is the value observers end up with. The comment in getPersonStaffList already says this outright: responses are posted in arrival order, not call order.

That ordering becomes wrong whenever the same query is issued twice in quick succession with different arguments. The dashboard does this all the time. StatisticsFragment calls getMonthPeopleNumber with the chosen section and year, and getWorkUserNumber and getUserTypeNumber with the chosen section and site. PersonListFragment calls getWorkCompany when an area is picked, getWorkType when a unit is picked, and getPersonStaffList with all four options. A user flipping through pickers easily starts a second request before the first has answered. Network latency does not guarantee that the first one answers first.

Here is a concrete case with getMonthPeopleNumber. The user picks year "2019" and then "2020", and the 2019 request happens to be slower. Today the 2020 list is posted first, then the 2019 list arrives and is posted over it, so the chart shows 2019 data under a 2020 selection. The same happens on the error path. A late failure of the superseded call posts null, and the correct, already displayed result disappears. The fragment and activity code has no way to detect this, because the LiveData carries only the payload and not the arguments it was produced for.

The fix belongs here, not in the callers. The view model is the one place that knows when a request was started and when its answer came back. I give each filter-driven query a request counter stored as a plain int field. When a fetch starts, it takes the next number with a pre-increment and keeps it in a final local. The anonymous CallbackObserver captures that local. In onHandleSuccess and onHandleError, the callback compares the captured number with the current field. If a newer call has bumped the counter in the meantime, the callback returns without posting.

With that in place, the example goes differently. The 2019 call takes id 1 and the 2020 call takes id 2, so mMonthPeopleNumberRequestId is 2. The 2020 response arrives, finds 2 equal to 2 and is posted. The 2019 response arrives later, finds 1 not equal to 2 and is dropped, so the chart stays on 2020. If the 2019 response comes first instead, it is dropped as well. Observers keep the previous value until the 2020 answer lands. That is preferable to briefly showing data for a selection that is already gone.

Plain ints are sufficient and no atomic type is needed. The callers are an activity and fragments, which almost certainly start these requests from the main thread. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Both the increment and the comparison therefore happen on one thread. I state that assumption next to the counter fields, so a future caller that starts requests from a background thread knows what it is relying on.

I considered a few other ways to do this. One is to keep the last requested arguments in fields and compare them against arguments captured in the callback. That works, but it needs up to four strings per query, as with getPersonStaffList. It also treats a repeated identical selection as the same request even when the older response is outdated. Another is to keep a Disposable per query and dispose the previous one when a new call starts. The observer type here is CallbackObserver from the project's own networking layer, though, and I would rather not depend on how it handles disposal and onSubscribe. A counter compares exactly what matters, which call is newest, and it touches nothing outside this class.

I keep one separate counter per query and do not share one across the class. Queries that feed different LiveData are independent. The comment in getWorkUserNumber already notes that it and getUserTypeNumber may complete in either order for the same section and site. That stays true and harmless, since they publish to different LiveData. A shared counter would wrongly drop the work-user-number result just because getUserTypeNumber was called right after it.

The error path needs a small decision. Today onHandleError calls super.onHandleError(msg) first and then posts null so observers clear the old display. For a superseded call, I still let the base handling run, so the base class's error behaviour does not change. I skip only the null post, because clearing the LiveData would erase the result of the newer call. The null post stays for the current call, with the same meaning it has now.

The scope is the six filter-driven fetches: getWorkUserNumber, getUserTypeNumber, getMonthPeopleNumber, getWorkCompany, getWorkType and getPersonStaffList. getStaffInfo and getExamRecords are keyed by an ID card number that a screen passes once, so the stale-overwrite problem does not arise for them, and I leave them as they are. The postValue coalescing described in getStaffInfo is unaffected. If two current results are posted before the main loop runs, observers still receive only the last one, which with this guard is always the newest.

Several comments need updating. The class comment says every new value replaces the previous one. I extend it to say that for filter-driven queries only the most recent call's result is published. The getPersonStaffList comment about arrival order becomes false, so I rewrite it. The getWorkUserNumber comment gains a sentence saying that only the latest call's result is published, while its remark about getUserTypeNumber stays. The new counter fields get a short comment explaining their purpose and the main-thread assumption.

Callers keep the same public methods, getters and argument lists. Every call in the activities and fragments compiles and behaves as before when requests do not overlap. The only observable difference is that observers no longer receive values from superseded calls. That includes the null a superseded call would post on failure.

A test would drive a method such as getMonthPeopleNumber twice, with the HttpClient observables controlled so that the second completes before the first. It would check that the LiveData ends up holding the second result. It would also check the mirror case, where the first call fails after the second succeeded, and confirm that the value is not replaced with null. A third case would issue a single call that fails and verify that null is still posted. A fourth would interleave getWorkUserNumber and getUserTypeNumber and confirm that both values are published, since their counters are independent.

An existing edge case remains the same. A fetch whose LiveData getter was never called still dereferences a null field in its callback, exactly as the class comments warn. The guard returns early only when the call is stale, so it neither hides nor introduces that failure. The current call reaches the same postValue line as before.

@@ -29,11 +29,26 @@
 public class StatisticsViewModel extends BaseViewModel {
     /**
      * There is one MutableLiveData per dashboard query. Each fetch publishes either the server
-     * result or null on error, and every new value replaces the previous one.
+     * result or null on error, and every new value replaces the previous one. For the queries
+     * driven by the dashboard filters, only the result of the most recent call is published; a
+     * response to an earlier call that arrives later is dropped.
      */
     public StatisticsViewModel(@NonNull Application application) {
         super(application);
     }
+
+    /*
+     * Sequence numbers of the latest request per filter-driven query. Each fetch takes the next
+     * number before subscribing, and its callbacks publish only while that number is still the
+     * latest. Callers start requests on the main thread and the callbacks run there because of
+     * observeOn, so plain ints are enough.
+     */
+    private int mWorkUserNumberRequestId;
+    private int mUserTypeNumberRequestId;
+    private int mMonthPeopleNumberRequestId;
+    private int mWorkCompanyRequestId;
+    private int mWorkTypeRequestId;
+    private int mPersonStaffRequestId;
 
 
     /**
@@ -182,7 +197,9 @@
      * */
     public void getWorkUserNumber(String section, String workSite) {
         // Each call starts an independent request. If getUserTypeNumber is called for the same
-        // section and site, the two results may arrive in either order.
+        // section and site, the two results may arrive in either order. Only the latest call to
+        // this method publishes its result.
+        final int requestId = ++mWorkUserNumberRequestId;
         HttpClient.getInstance()
                 .getWorkUserNumber(section, workSite)
                 .subscribeOn(Schedulers.io())
@@ -190,12 +207,20 @@
                 .subscribe(new CallbackObserver<WorkUserNumberBean>() {
                     @Override
                     protected void onHandleSuccess(WorkUserNumberBean result) {
+                        if (requestId != mWorkUserNumberRequestId) {
+                            // A newer call superseded this one; its result is for stale filters.
+                            return;
+                        }
                         mWorkUserNumberMutableLiveData.postValue(result);
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
+                        if (requestId != mWorkUserNumberRequestId) {
+                            // Posting null here would clear the result of the newer call.
+                            return;
+                        }
                         mWorkUserNumberMutableLiveData.postValue(null);
                     }
                 });
@@ -205,6 +230,7 @@
      * 人员携带安全芯片情况    查询用户类型人数
      * */
     public void getUserTypeNumber(String section, String workSite) {
+        final int requestId = ++mUserTypeNumberRequestId;
         HttpClient.getInstance()
                 .getUserTypeNumber(section, workSite)
                 .subscribeOn(Schedulers.io())
@@ -212,12 +238,18 @@
                 .subscribe(new CallbackObserver<List<UserTypeNumberBean>>() {
                     @Override
                     protected void onHandleSuccess(List<UserTypeNumberBean> result) {
+                        if (requestId != mUserTypeNumberRequestId) {
+                            return;
+                        }
                         mUserTypeNumberLiveData.postValue(result);
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
+                        if (requestId != mUserTypeNumberRequestId) {
+                            return;
+                        }
                         mUserTypeNumberLiveData.postValue(null);
                     }
                 });
@@ -228,6 +260,7 @@
      * */
     public void getMonthPeopleNumber(String section, String year) {
         // The year is forwarded as given. No format check happens here.
+        final int requestId = ++mMonthPeopleNumberRequestId;
         HttpClient.getInstance()
                 .getMonthPeopleNumber(section, year)
                 .subscribeOn(Schedulers.io())
@@ -235,12 +268,18 @@
                 .subscribe(new CallbackObserver<List<MonthPeopleNumberBean>>() {
                     @Override
                     protected void onHandleSuccess(List<MonthPeopleNumberBean> result) {
+                        if (requestId != mMonthPeopleNumberRequestId) {
+                            return;
+                        }
                         mMonthPeopleNumberLiveData.postValue(result);
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
+                        if (requestId != mMonthPeopleNumberRequestId) {
+                            return;
+                        }
                         mMonthPeopleNumberLiveData.postValue(null);
                     }
                 });
@@ -250,6 +289,7 @@
      * 按工区查询单位列表
      * */
     public void getWorkCompany(String workArea) {
+        final int requestId = ++mWorkCompanyRequestId;
         HttpClient.getInstance()
                 .getWorkCompany(workArea)
                 .subscribeOn(Schedulers.io())
@@ -257,12 +297,18 @@
                 .subscribe(new CallbackObserver<List<WorkCompanyBean>>() {
                     @Override
                     protected void onHandleSuccess(List<WorkCompanyBean> result) {
+                        if (requestId != mWorkCompanyRequestId) {
+                            return;
+                        }
                         mWorkCompanyLiveData.postValue(result);
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
+                        if (requestId != mWorkCompanyRequestId) {
+                            return;
+                        }
                         mWorkCompanyLiveData.postValue(null);
                     }
                 });
@@ -272,6 +318,7 @@
      * 检查详情   查询作业类型列表
      * */
     public void getWorkType(String unit) {
+        final int requestId = ++mWorkTypeRequestId;
         HttpClient.getInstance()
                 .getWorkType(unit)
                 .subscribeOn(Schedulers.io())
@@ -279,12 +326,18 @@
                 .subscribe(new CallbackObserver<List<WorkTypeBean>>() {
                     @Override
                     protected void onHandleSuccess(List<WorkTypeBean> result) {
+                        if (requestId != mWorkTypeRequestId) {
+                            return;
+                        }
                         mWorkTypeLiveData.postValue(result);
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
+                        if (requestId != mWorkTypeRequestId) {
+                            return;
+                        }
                         mWorkTypeLiveData.postValue(null);
                     }
                 });
@@ -294,8 +347,10 @@
      * 检查详情   人员列表
      * */
     public void getPersonStaffList(String section, String workArea, String company, String workType) {
-        // All four filters are forwarded as given. Each call starts its own request, and responses
-        // are posted in arrival order, not call order.
+        // All four filters are forwarded as given. Each call starts its own request, but only the
+        // response to the latest call is posted; answers to earlier calls are dropped whenever
+        // they arrive.
+        final int requestId = ++mPersonStaffRequestId;
         HttpClient.getInstance()
                 .getPersonStaffList(section, workArea, company, workType)
                 .subscribeOn(Schedulers.io())
@@ -303,12 +358,18 @@
                 .subscribe(new CallbackObserver<List<PersonStaffBean>>() {
                     @Override
                     protected void onHandleSuccess(List<PersonStaffBean> result) {
+                        if (requestId != mPersonStaffRequestId) {
+                            return;
+                        }
                         mPersonStaffLiveData.postValue(result);
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
+                        if (requestId != mPersonStaffRequestId) {
+                            return;
+                        }
                         // Posting null replaces any earlier staff list, so observers should treat
                         // null as "nothing to show".
                         mPersonStaffLiveData.postValue(null);
